Several toggles on the Fabric config screen only do anything when another toggle is on. The five Master Witch spells need the Master Witch toggle. The lightning on blaze split needs blaze splitting. Disappearing zombie blocks need block placing. The "all zombies can break block" option needs block breaking. The screen gives no hint of any of this: the values are stored independently and nothing is greyed out. A player can turn on a spell, see nothing happen, and not know why. Each dependent toggle should tell the player which other option it needs, using that option's exact label so it is easy to find in the list.

The screen is one flat category of 55 boolean toggles. Each is built from `eb.startBooleanToggle` with a literal label, a default, an optional tooltip and a save consumer. The comments already admit that some toggles rest on others and the screen does nothing about it. The Master Witch comment says nothing greys out the five spell toggles when `mw_enable` is false. The `bl_spl` comment says it keeps its own value when `bl_caskill` is off. The `zb_allbreaker` comment says the screen never disables one toggle when `zb_bblock` is off. `zb_dbs` (blocks placed by zombies disappear) probably also only matters when `zb_pblock` lets zombies place blocks in the first place.

The behaviour itself is fine, since the values are meant to be stored independently. The gap is that the player cannot learn about the dependency from the screen. The obvious fix would be to grey out or hide dependent entries. This screen builds everything up front with literal defaults, though, and I do not want to count on a requirement or dependency API being present in the Cloth Config version this uses. Hiding or nesting entries would also break the tests, which pair `entries.get(i)` with `fields[i]` and expect exactly 55 entries in field order. A tooltip line does not touch the entry count, the order, the defaults or the save consumers, so every existing test expectation holds.

The tooltip should name the parent option by the exact label the player sees. The easy way to go wrong is to copy each parent label into a second string, where it drifts the next time someone rewords a label. So I will pull the four parent labels into private static final String constants at the top of the class. Those are the labels for `zb_pblock`, `zb_bblock`, `mw_enable` and `bl_caskill`. Each parent entry then builds its `class_2585` from the constant, and the dependent entries build their tooltip from the same constant. The visible label text of the parents does not change at all; it is the same string, only moved.

A small private static helper takes a parent label and returns a `class_2585` reading: Only takes effect while "<label>" is enabled. It uses the same `new class_2585(...)` constructor the file already calls, so no new import is needed. Keeping it private and static means ModMenuIntegration, which only takes `BrutalNightmareCCIClient::getConfigScreen`, sees no difference in what it calls.

The dependent toggles fall into two cases.

Entries with no tooltip today get `.setTooltip(requires(...))` placed between `setDefaultValue` and `setSaveConsumer`, matching the order the file already uses. That covers `zb_dbs`, `bl_spl`, and the four spells `mw_burning`, `mw_freeze`, `mw_leviation` and `mw_spread`.

Two entries already carry a tooltip that finishes a label cut off with "(Hold me)": `zb_allbreaker` and `mw_drop`. Their first tooltip line must stay as it is, because it completes the sentence begun in the label. `setTooltip` takes varargs text, so I pass the existing line first and the dependency line second. Hovering then shows the rest of the sentence, followed by the requirement on its own line.

Here is one example. Hovering over the `mw_freeze` entry shows nothing today. Afterwards it shows a single line: Only takes effect while "Witch can become [Master Witch] when target is nearby (Small Chance)" is enabled.

Here is another. Hovering over `zb_allbreaker` today shows only "holding axe or pickaxe can break block.". Afterwards it shows that line, then: Only takes effect while "Zombie & Husk can break block if needed to follow its target" is enabled.

In both cases the stored value, the default and the entry's index are exactly what they were. The `nosleep` entry at index 3 and `ilu_rsum` at index 54 are untouched.

Three comments need adjusting. The Master Witch comment is still true that nothing greys the spells out, but it should add that each spell's tooltip now names `mw_enable`'s label. The same goes for the `bl_spl` comment and the `zb_allbreaker` comment. I will extend all three, and add a comment above the new constants explaining why they exist.

On edge cases: the constants hold only plain text. No caller outside this class reads the labels. Tooltips on entries whose labels lack "(Hold me)" are new, but Cloth shows tooltips on hover regardless of the hint, so nothing is mislabelled.

For tests, the existing count, order and default checks should keep passing unchanged. A new check could read the tooltip of the `mw_burning` entry, and the second tooltip line of `zb_allbreaker`, and assert that each contains the corresponding parent entry's label text.

@@ -16,6 +16,13 @@
  * demand, each time a caller such as ModMenuIntegration asks for one.
  */
 public class BrutalNightmareCCIClient implements ClientModInitializer {
+    // Labels of toggles that other toggles depend on. Each is used for its own entry and in the
+    // tooltip of the entries that rest on it, so the two always read the same.
+    private static final String ZB_PBLOCK_LABEL = "Zombie & Husk can place block - pillar up to follow its target";
+    private static final String ZB_BBLOCK_LABEL = "Zombie & Husk can break block if needed to follow its target";
+    private static final String MW_ENABLE_LABEL = "Witch can become [Master Witch] when target is nearby (Small Chance)";
+    private static final String BL_CASKILL_LABEL = "Blaze can split into two blazes on death";
+
     @Override
     public void onInitializeClient() {}
     /**
@@ -116,21 +123,23 @@
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Block placed by Zombie & Husk will disappear after a while"), config.zb_dbs)
                 .setDefaultValue(true)
+                .setTooltip(requires(ZB_PBLOCK_LABEL))
                 .setSaveConsumer(val -> config.zb_dbs = val)
                 .build());
-        cat.addEntry(eb.startBooleanToggle(new class_2585("Zombie & Husk can place block - pillar up to follow its target"), config.zb_pblock)
+        cat.addEntry(eb.startBooleanToggle(new class_2585(ZB_PBLOCK_LABEL), config.zb_pblock)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> config.zb_pblock = val)
                 .build());
-        cat.addEntry(eb.startBooleanToggle(new class_2585("Zombie & Husk can break block if needed to follow its target"), config.zb_bblock)
+        cat.addEntry(eb.startBooleanToggle(new class_2585(ZB_BBLOCK_LABEL), config.zb_bblock)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> config.zb_bblock = val)
                 .build());
         // Stored independently of zb_bblock; the screen never disables one toggle when the other
-        // is off.
+        // is off, so the tooltip's second line names the toggle this one rests on.
         cat.addEntry(eb.startBooleanToggle(new class_2585("All zombies can break block.If disabled, only Zombies ... (Hold me)"), config.zb_allbreaker)
                 .setDefaultValue(true)
-                .setTooltip(new class_2585("holding axe or pickaxe can break block."))
+                .setTooltip(new class_2585("holding axe or pickaxe can break block."),
+                        requires(ZB_BBLOCK_LABEL))
                 .setSaveConsumer(val -> config.zb_allbreaker = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Zombie & Husk has a new ability, which can make zombie use ... (Hold me)"), config.zb_newabi)
@@ -201,43 +210,50 @@
                 .setSaveConsumer(val -> config.dr_curse = val)
                 .build());
         // The five Master Witch spell toggles after this one are saved on their own. Nothing here
-        // greys them out when mw_enable is false.
-        cat.addEntry(eb.startBooleanToggle(new class_2585("Witch can become [Master Witch] when target is nearby (Small Chance)"), config.mw_enable)
+        // greys them out when mw_enable is false; instead each spell's tooltip names this toggle.
+        cat.addEntry(eb.startBooleanToggle(new class_2585(MW_ENABLE_LABEL), config.mw_enable)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> config.mw_enable = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Master Witch - Spell : Burning . Give all nearby entities Wither effect"), config.mw_burning)
                 .setDefaultValue(true)
+                .setTooltip(requires(MW_ENABLE_LABEL))
                 .setSaveConsumer(val -> config.mw_burning = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Master Witch - Spell: Freeze! Trap a random nearby player"), config.mw_freeze)
                 .setDefaultValue(true)
+                .setTooltip(requires(MW_ENABLE_LABEL))
                 .setSaveConsumer(val -> config.mw_freeze = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Master Witch - Anti Gravity . Give a random nearby players Leviation effect"), config.mw_leviation)
                 .setDefaultValue(true)
+                .setTooltip(requires(MW_ENABLE_LABEL))
                 .setSaveConsumer(val -> config.mw_leviation = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Master Witch - Dimension Breaker. Teleport a random nearby players."), config.mw_spread)
                 .setDefaultValue(true)
+                .setTooltip(requires(MW_ENABLE_LABEL))
                 .setSaveConsumer(val -> config.mw_spread = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Master Witch - Mind Control . Force a nearby player (Random) ... (Hold me)"), config.mw_drop)
                 .setDefaultValue(true)
-                .setTooltip(new class_2585("to drop their weapon"))
+                .setTooltip(new class_2585("to drop their weapon"),
+                        requires(MW_ENABLE_LABEL))
                 .setSaveConsumer(val -> config.mw_drop = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("More types of jockey & jockey will summon more often"), config.jk_rsum)
                 .setDefaultValue(false)
                 .setSaveConsumer(val -> config.jk_rsum = val)
                 .build());
-        cat.addEntry(eb.startBooleanToggle(new class_2585("Blaze can split into two blazes on death"), config.bl_caskill)
+        cat.addEntry(eb.startBooleanToggle(new class_2585(BL_CASKILL_LABEL), config.bl_caskill)
                 .setDefaultValue(true)
                 .setSaveConsumer(val -> config.bl_caskill = val)
                 .build());
-        // bl_spl keeps its own value even when bl_caskill is turned off.
+        // bl_spl keeps its own value even when bl_caskill is turned off; its tooltip names the
+        // blaze split toggle it rests on.
         cat.addEntry(eb.startBooleanToggle(new class_2585("When blaze split, a lightning will be triggered"), config.bl_spl)
                 .setDefaultValue(true)
+                .setTooltip(requires(BL_CASKILL_LABEL))
                 .setSaveConsumer(val -> config.bl_spl = val)
                 .build());
         cat.addEntry(eb.startBooleanToggle(new class_2585("Blaze can spawn at overworld"), config.bl_spawnao)
@@ -311,4 +327,12 @@
         // Nothing is cached, so each call reads the current config again.
         return builder.build();
     }
+
+    /**
+     * Tooltip line for a toggle whose effect rests on another toggle. Both values are stored on
+     * their own, so this line is the only hint on the screen that the other one must be on.
+     */
+    private static class_2585 requires(String parentLabel) {
+        return new class_2585("Only takes effect while \"" + parentLabel + "\" is enabled");
+    }
 }
